Rows are recycled, and whatever RecyclerViewHolder's setters do to a child view stays there for the next item. A title tinted orange or a line hidden for one item stays that way unless the next bind explicitly undoes it, so every adapter has to repeat the layout's own colors and visibilities in its else branches. Let a bind return the children it changed to the text, text color and visibility they had beforehand, either one child with restoreView(id) or all of them with restoreViews(), both chainable. Binds that call neither must behave as they do today.

The three setters here write straight through to the child: setTextColor2 resolves a color resource and applies it, setText2 replaces the text, setVisibility2 sets the visibility. None of them keeps what was there before. Since a RecyclerView hands the same holder to one item after another, the last value written for item A is what item B starts with. The holder is the only object that both lives as long as the row and sees each of these writes, so it is the natural place to remember the earlier state.

The need is visible in how the setters are used. SearchAllFragment sets R.id.tv_title to R.color.orange2 in one place and to R.color.gray2 in another, which is probably a highlighted and a plain case, and UserSearchAdapter sets the same id to orange2 and hides R.id.tv_content with View.GONE. Any such bind has to know the plain value and write it back by hand. When the layout's color changes, the adapter's copy of it silently goes out of step.

Take a title whose layout color is black. Item A calls setTextColor with orange2, then the row is reused for item B, whose bind sets only the text. Today B's title is orange. With the new code, the first setTextColor2 call stores the black color before applying orange, and if B's bind starts with restoreViews() the title is black again before its text is set. Visibility works the same way: a child that starts at View.VISIBLE (0) and is set to View.GONE (8) for A stays at 8 for B today, and goes back to 0 after a restore.

I record a value lazily, just before a setter first changes it, and only for the property being changed. The alternative is to walk the whole row at construction and snapshot every child, but that costs a tree walk for each holder and stores state for views nobody touches. Recording only on the first write also matters for correctness: if the second write recorded again, orange would become the "original" as soon as gray followed it. So each setter checks whether its field in the per-child record is still null and leaves it alone otherwise. The record survives a restore, so the same original serves every later reuse of the row.

For the color I keep the ColorStateList from getTextColors() and not the single int from getCurrentTextColor(). setTextColor with an int flattens the view to one color for every state, so a title that had a separate pressed or selected color would lose it for good if I put back only the current one. For the text I keep the CharSequence as getText() returns it, so styled text from the layout is not reduced to a plain string. Visibility is stored as a boxed Integer because 0 is a real value, View.VISIBLE, and null is then free to mean that the setter never ran.

Restoring happens only when a bind asks for it. Having the setters or the holder reset things automatically is tempting, but the holder has no hook of its own here that marks the start of a bind, and existing adapters may count on a value surviving from one bind to the next. Keeping it explicit means the present callers of setText, setTextColor and setVisibility get the same results as before. restoreView also writes to the views directly and not through the setters, so it never touches the records.

There are limits worth stating. The holder knows only about writes made through its setters. Code that takes a child from getView and changes it directly is not tracked, and if it does so before the first setter call, that changed value is what gets recorded. A child that no setter has touched has no record, so restoreView for its id does nothing. If an id names no view, the setters still fail with a NullPointerException, now when the old value is read and not when the new one is applied, and the empty record left behind makes a later restore harmless.

The numbered setters carry the recording, so the unsuffixed names gain it through their forwarding and need no change. The two restoring methods have no existing callers to satisfy, so I see no reason to give them numbered twins. The class comment does need attention: it says that each unsuffixed name forwards to a numbered twin, which would no longer hold for restoreView and restoreViews, so it should speak of setters and mention the restoring.

A test should inflate a row, set a child's color twice and check that a restore gives back the ColorStateList from the layout and not the first color set. It should also hide a child and restore it to visible, replace a text and get the layout's text back, and confirm that restoring one id leaves another changed child as it is. Last, a second round of set and restore on the same holder should end in the same state as the first, since that is what recycling does.

@@ -1,11 +1,15 @@
 /*
  * Wraps one row view and caches its child views by id, so repeated binds skip the view tree
  * search. getView looks a child up once and keeps it. The setters build on getView and return the
- * holder so calls can be chained, and each unsuffixed name forwards to its numbered twin.
+ * holder so calls can be chained, and each unsuffixed setter forwards to its numbered twin.
+ *
+ * A row is reused for many items, so the setters also note what a child looked like before they
+ * first changed it. restoreView and restoreViews put that back at the start of a new bind.
  */
 package com.dalmetia.ricedonate.framework.recyclerview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -17,12 +21,15 @@
     private Context context;
     private SparseArray<View> views;
     private View itemView;
+    // What the setters found in each child before they first changed it, by view id.
+    private SparseArray<Original> originals;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         views = new SparseArray<>();
+        originals = new SparseArray<>();
     }
     public static RecyclerViewHolder of(Context context, View itemView) {
         return new RecyclerViewHolder(context, itemView);
@@ -53,6 +60,11 @@
 
     public RecyclerViewHolder setTextColor2(int Id, int textColorId){
         TextView view = getView(Id);
+        Original original = originalOf(Id);
+        if (original.textColors == null) {
+            // The whole state list is kept, since setting a single color drops the other states.
+            original.textColors = view.getTextColors();
+        }
         // The argument is a color resource id, resolved through the holder's context, not a packed
         // color value.
         view.setTextColor(context.getResources().getColor(textColorId));
@@ -61,14 +73,64 @@
 
     public RecyclerViewHolder setText2(int Id, String text){
         TextView view = getView(Id);
+        Original original = originalOf(Id);
+        if (original.text == null) {
+            original.text = view.getText();
+        }
         view.setText(text);
         return this;
     }
 
     public RecyclerViewHolder setVisibility2(int Id, int visible){
         View view = getView(Id);
+        Original original = originalOf(Id);
+        if (original.visibility == null) {
+            original.visibility = view.getVisibility();
+        }
         view.setVisibility(visible);
         return this;
+    }
+
+    /* Puts back what the setters changed in one child. Anything they never set is left alone. */
+    public RecyclerViewHolder restoreView(int Id) {
+        Original original = originals.get(Id);
+        if (original == null) {
+            return this;
+        }
+        if (original.text != null) {
+            ((TextView) getView(Id)).setText(original.text);
+        }
+        if (original.textColors != null) {
+            ((TextView) getView(Id)).setTextColor(original.textColors);
+        }
+        if (original.visibility != null) {
+            getView(Id).setVisibility(original.visibility);
+        }
+        return this;
+    }
+
+    /* Does the same for every child the setters have changed. */
+    public RecyclerViewHolder restoreViews() {
+        for (int i = 0; i < originals.size(); i++) {
+            restoreView(originals.keyAt(i));
+        }
+        return this;
+    }
+
+    private Original originalOf(int Id) {
+        Original original = originals.get(Id);
+        if (original == null) {
+            original = new Original();
+            originals.put(Id, original);
+        }
+        return original;
+    }
+
+    // A null field means the matching setter has not been used on the child.
+    private static class Original {
+        CharSequence text;
+        ColorStateList textColors;
+        Integer visibility;
     }
 
     /* The names the search lists call these by. */
